The compare step checks one changed value and, loosely, one fact that only the previous-period file has. Three cases are missing. A fact that only the current report has is never compared. A previous period equal to the current report is never compared. And nothing shows that the earlier difference is still listed next to the new one. The export is checked for the changed value only. A regression in how one-sided or absent differences reach the event log or the xlsx would go unnoticed. The compare test should cover these cases and check the log rows in full.

The compare test builds a previous-period file from the shared report with 1000 replaced by 900. It sets that file as the comparison source for the instant 2024-12-31 and runs the compare. Then it checks page 0 of the COMPARE_XBRL log field by field: one element, concept, dimensions, current value and compared value. After that it appends a loans fact in foreign currency with the value 75 to the previous file, compares again, and checks the loans rows with a JsonPath filter and hasItem("75"). It stops at the unknown tab name.

The 75 check is deliberately loose. The comment says the filter may match several rows, so it only asks that some loans row carries 75. It does not say which dimension that row has. It does not say the current side is empty. It does not say the cash difference from the first run is still reported next to it. A compare that lost the cash row whenever a one-sided fact appeared would still pass.

The mirror case, a fact that only the current report has, is not exercised at all. Neither is the trivial case where the previous period matches the report exactly. Those are the two outcomes a user most often relies on: "I entered something new" and "nothing changed". A compare that only sees differences driven by the compared file, or that reports stale rows when nothing differs, would pass this test today.

I want one readable form of the log rows. Then each scenario can be stated as a whole row rather than as separate jsonPath probes. The file already does this for role values with cells and for sheets with sheetTexts. So I add a sibling helper that reads page 0 of the COMPARE_XBRL log for the report. It joins each element's concept, dimensions, currentValue and compareValue with a bar. A value missing on one side becomes the text null through string concatenation. I avoid asserting that exact token where I am not sure how the backend represents an absent side. There I use startsWith and endsWith on the known parts. The file header lists the flattening helpers, so that sentence has to mention compare log rows too.

With the helper, the first compare can be pinned exactly. The only row must be "test:CashAmount|dim-int:CurrencyAxis -> mem-int:RubMember|1000|900", checked with containsExactly. This sits next to the existing field checks and repeats them as one fact. It also rules out stray rows beyond totalElements being 1. It loosens nothing, since every existing jsonPath expectation stays.

The literal loans fact that gets appended is also the fact I need to take out again later. So I move it into a constant next to LOANS_FOREIGN_CELL, since both describe the same cell: loans in foreign currency at the period end. Appending uses the constant followed by the closing tag, exactly as the current literal reads now. Removing it is a plain replace of the constant with an empty string, so the two stay in step.

After the 75 compare, the hasItem check stays. I add two row checks. One asks that some row starts with the loans concept and the foreign member dimensions and ends with "|75". The other asks that the cash row with 1000 and 900 is still present. Take the previous file as it stands here: cash 900, loans foreign 75 appended. The current report has cash 1000 and no foreign loans. Today's check passes if any loans row says 75. The new checks additionally require the foreign member on that row and the unchanged cash difference beside it.

For the current-only case I strip the 75 fact from the previous file again. Then I enter 333 into the foreign loans cell through the edit endpoint, using cell("333"). That cell carries the Balance role id, unit RUB, decimals 0 and period 2024-12-31, so it is the same context the 75 fact had. After a compare, some row must start with "test:LoansAmount|dim-int:CurrencyAxis -> mem-int:ForeignMember|333|". The cash row with 1000 and 900 must still be there, because the previous file still holds 900. I also export this log to a second xlsx in the folder. I check that one row carries the period and 333 next to a currency caption, and that the cash row still reads "Денежные средства|2024-12-31|Валюта -> Рубли|1000|900". sheetTexts joins only the cells present in a row. So if the compared cell is left empty, the loans row probably ends at 333. That is why I check it with contains rather than an exact string.

The edit changes the shared package for every later step. The entersAndEditsData step expects the foreign loans cell to be empty before it fills 777.5. The editingRulesAndMistakes step counts four Balance cells. So the test must restore the report. importReport() overwrites the data with the shared report, and its comment says each import replaces the previous facts. That makes it the right reset, and validatesTheReport already uses it the same way. The re-import also rebuilds the report roles, which is why balanceRoleId is read again on every call. Nothing in this test holds a role id across the import, so that is harmless.

For the identical case I write the raw bytes of the shared report into the previous file with Files.write. The report was just re-imported from the same resource, so both sides now hold the same facts. The period set earlier still points at this file, so a plain compare is enough. I then expect totalElements to be 0 on page 0. The first check in this test already expects totalElements 1 after a single run. That suggests each run replaces the log rather than appending to it, which is what makes an exact zero meaningful. Leaving the previous file identical afterwards is fine for the other steps at the same order. aCancelWhileNoCompareRunsLeavesTheNextRunAlone only needs a compare that returns 200. The missing-folder export only needs the report id.

I keep all of this inside the one compare test and do not add new ordered tests. Three tests already share @Order(3), and their relative order is not something I want to depend on. The scenarios build on each other: the previous file and the period set by the first part, then the restored report. They belong in one method where their sequence is explicit. The unknown tab name check stays last, as it is now.

Nothing outside this test changes behaviour. The constant replaces an identical literal. The helper is private. The header comment is corrected so it lists the new flattening helper next to the role values and sheets it already names.

@@ -6,7 +6,7 @@
  * go over a real websocket to the server on the local port through the inner StompClientSession.
  * Helpers import the shared test report, build the JSON of one Balance cell with the current
  * report role id, collect validation events by polling while a run is in flight, and flatten role
- * values and xlsx sheets into strings for assertions. The test taxonomy is uploaded only when no
+ * values, compare log rows and xlsx sheets into strings for assertions. The test taxonomy is uploaded only when no
  * version 1.0 taxonomy is loaded, and deleted at the end only in that case.
  */
 package ru.ixravik.xbrl.core.controller;
@@ -114,6 +114,11 @@
             + "{\"aspect\":\"period\",\"type\":\"PERIOD\",\"aspectValue\":\"2024-12-31\"},"
             + "{\"aspect\":\"dim-int:CurrencyAxis\",\"type\":\"DIMENSION\",\"aspectValue\":\"mem-int:ForeignMember\",\"dimensionType\":\"EXPLICIT_MEMBER\"},"
             + "{\"aspect\":\"concept\",\"type\":\"CONCEPT\",\"aspectValue\":\"test:LoansAmount\",\"conceptPeriodType\":\"INSTANT\",\"xsdType\":\"decimal\",\"conceptDataType\":\"MONETARY\"}]}";
+    /**
+     * The same loans cell as a fact of the previous-period file, which only that file has; it is
+     * appended to the file and later taken out of it again.
+     */
+    private static final String PREVIOUS_LOANS_FOREIGN = "<test:LoansAmount contextRef=\"c1_foreign\" unitRef=\"RUB\" decimals=\"0\">75</test:LoansAmount>";
 
     /**
      * Port of the embedded server started for the test; StompClientSession builds its websocket
@@ -306,6 +311,8 @@
                 .andExpect(jsonPath("$.content[0].dimensions").value("dim-int:CurrencyAxis -> mem-int:RubMember"))
                 .andExpect(jsonPath("$.content[0].currentValue").value("1000"))
                 .andExpect(jsonPath("$.content[0].compareValue").value("900"));
+        // The same difference as one row of the log, and no other row beside it.
+        assertThat(compareRows()).containsExactly("test:CashAmount|dim-int:CurrencyAxis -> mem-int:RubMember|1000|900");
         // The export writes compare.xlsx into the folder; sheetTexts joins each row's cells with
         // |, so the row text checks label, date, dimension caption and both values together.
         mockMvc.perform(post("/event-log/export-xlsx").param("xbrlReportId", reportId).param("tabName", "COMPARE_XBRL")
@@ -313,13 +320,43 @@
         assertThat(sheetTexts(folder.resolve("compare.xlsx"))).anyMatch(row -> row.contains("Денежные средства|2024-12-31|Валюта -> Рубли|1000|900"));
 
         // a fact that only the compared file has is a difference too
-        Files.writeString(previous, Files.readString(previous).replace("</xbrli:xbrl>",
-                "<test:LoansAmount contextRef=\"c1_foreign\" unitRef=\"RUB\" decimals=\"0\">75</test:LoansAmount></xbrli:xbrl>"));
+        Files.writeString(previous, Files.readString(previous).replace("</xbrli:xbrl>", PREVIOUS_LOANS_FOREIGN + "</xbrli:xbrl>"));
         mockMvc.perform(get("/xbrl-report/" + reportId + "/compare")).andExpect(status().isOk());
         // The filter may match several rows, so hasItem checks that one of them carries the
         // compared value 75.
         mockMvc.perform(get("/event-log/" + reportId + "/COMPARE_XBRL/page/0"))
                 .andExpect(jsonPath("$.content[?(@.concept == 'test:LoansAmount')].compareValue").value(hasItem("75")));
+        // The 75 belongs to the loans cell in foreign currency, and the cash difference is still
+        // listed next to it.
+        assertThat(compareRows())
+                .anyMatch(row -> row.startsWith("test:LoansAmount|dim-int:CurrencyAxis -> mem-int:ForeignMember|") && row.endsWith("|75"))
+                .anyMatch(row -> row.equals("test:CashAmount|dim-int:CurrencyAxis -> mem-int:RubMember|1000|900"));
+
+        // a fact that only the current report has is a difference as well: the compared file
+        // loses its extra loans fact again and the current report gets one through the edit
+        // endpoint
+        Files.writeString(previous, Files.readString(previous).replace(PREVIOUS_LOANS_FOREIGN, ""));
+        mockMvc.perform(post("/edit/").contentType(MediaType.APPLICATION_JSON).content("[" + cell("333") + "]")).andExpect(status().isOk());
+        mockMvc.perform(get("/xbrl-report/" + reportId + "/compare")).andExpect(status().isOk());
+        assertThat(compareRows())
+                .anyMatch(row -> row.startsWith("test:LoansAmount|dim-int:CurrencyAxis -> mem-int:ForeignMember|333|"))
+                .anyMatch(row -> row.equals("test:CashAmount|dim-int:CurrencyAxis -> mem-int:RubMember|1000|900"));
+        // The export lists the entered value too; the row may end at 333 when the compared cell is
+        // left empty, so it is matched by its parts.
+        mockMvc.perform(post("/event-log/export-xlsx").param("xbrlReportId", reportId).param("tabName", "COMPARE_XBRL")
+                .param("filePath", folder.toString()).param("xlsxFileName", "compare-current-only.xlsx")).andExpect(status().isOk());
+        assertThat(sheetTexts(folder.resolve("compare-current-only.xlsx")))
+                .anyMatch(row -> row.contains("|2024-12-31|Валюта -> ") && row.contains("|333"))
+                .anyMatch(row -> row.contains("Денежные средства|2024-12-31|Валюта -> Рубли|1000|900"));
+        // Re-imports the shared report so the entered 333 is gone and the later steps find the
+        // loans cell in foreign currency empty.
+        importReport();
+
+        // a compared file equal to the shared report leaves the log empty
+        Files.write(previous, resource("/xbrl/test-report.xml"));
+        mockMvc.perform(get("/xbrl-report/" + reportId + "/compare")).andExpect(status().isOk());
+        mockMvc.perform(get("/event-log/" + reportId + "/COMPARE_XBRL/page/0")).andExpect(jsonPath("$.totalElements").value(0));
+        assertThat(compareRows()).isEmpty();
 
         // An unknown tab name is refused with 400.
         mockMvc.perform(get("/event-log/" + reportId + "/NOPE/page/0")).andExpect(status().isBadRequest());
@@ -629,6 +666,17 @@
         return cells;
     }
 
+    /** Page 0 of the COMPARE_XBRL log as "concept|dimensions|current value|compared value" rows. */
+    private List<String> compareRows() throws Exception {
+        List<Map<String, Object>> items = JsonPath.read(body(get("/event-log/" + reportId + "/COMPARE_XBRL/page/0")), "$.content");
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            // A value missing on one side is joined as the text null.
+            rows.add(item.get("concept") + "|" + item.get("dimensions") + "|" + item.get("currentValue") + "|" + item.get("compareValue"));
+        }
+        return rows;
+    }
+
     private List<AspectNodeMember> aspectNodeMembers() {
         // Only the saved members of the currency axis are kept, as the edit and delete tests
         // expect.
